The live room list only ever holds the first twenty rooms. When more than twenty are live, the rest cannot be reached: scrolling to the bottom just stops, with no hint that anything is missing. Every live room should be reachable by scrolling on. The first request stays as it is. No room already in the list from an earlier page should show up again, requests should cease once nothing new arrives, and a page that fails should be tried again on further scrolling. Opening the screen again starts from the first page.

The request in onViewCreated has its query string fixed at page=1&size=20, and it is the only request this screen makes. The comment above it even says that rooms past the twentieth are never loaded. On success the listener clears rooms, adds whatever came back and notifies the adapter. Nothing reacts to the user reaching the end of the ListView, so the list length is capped by one page no matter how many rooms are live.

Take 45 live rooms. Under the present lines the user sees 20 rows and the other 25 are unreachable. With the new behaviour the first page gives 20 rows, reaching the end asks for page 2 and gives 40, the next gives 45, and a fourth request comes back empty and ends the loading. With 20 rooms or fewer the user sees the same rows as today, at the cost of one further request that finds nothing.

Raising the size in the query would be the smallest fix, but it only moves the limit, and the server may well cap that value. The URL already carries a page number, so I prefer to use it as it stands: same path, same size, same token argument, only the number advancing. The first request then stays identical to the current one, and the server needs nothing new.

The trigger is an OnScrollListener on the ListView, firing when the last row is visible. The list view also reports its scroll position after a layout, so a tall screen that fits all 20 rows still goes on to the next page without a touch. I require at least one visible row, because registering the listener reports a position immediately, before any row is laid out, and an empty list would otherwise satisfy the end-of-list comparison. A loading flag keeps the many scroll callbacks from sending the same page several times.

For the end of the data I could stop at the first page shorter than 20. That saves a request, but if the server hands out smaller pages than asked for, the list would stop after the first one and the defect would remain. Stopping when a page contributes no new room covers the empty page, and also a server that repeats its last page for numbers past the end. The price is that a later page consisting wholly of known rooms ends the loading too early, which I consider very unlikely with live data and which reopening the screen repairs.

Live rooms come and go between two requests, so pages can overlap. Suppose rooms 1 to 20 are shown and a new room opens at the top of the server's order: page 2 then starts with room 20 again. Appending blindly would give 40 rows with room 20 twice; skipping ids already held gives 39 rows, each once. I compare only against rooms held before the page arrived, so the first page, which still clears the list, is shown exactly as the server sends it. The reverse shift, where a room closes and another slips onto a page already fetched, can still hide one room until the next opening; page numbers alone cannot prevent that.

The paging state lives in the fragment, as rooms does, and the fragment may have its view created more than once. So onViewCreated has to put the page counter back to 1 and clear the end marker before it loads. That brings a new hazard: a page 3 answer for the old view could land after the reset and advance the counter wrongly. Since onCreateView builds a fresh adapter every time, remembering the adapter a request was made for and comparing it in the callback is enough to drop such an answer. No separate request counter is needed.

On failure the current code logs and keeps the list. That stays, and the loading flag is released so that the next scroll callback at the end asks for the same page again. There is no automatic retry loop, because an error changes no rows and so causes no layout by itself. If the first page fails while older rooms are still in the list, scrolling to the end retries page 1, and its success replaces the old rows as it does now. If it fails with an empty list, nothing is retried until the view is created again, just as today.

The tap handler looks a room up by position in rooms, and that stays right because the adapter still wraps this one list and pages are only appended to it. ColumnFragmentManager and LiveShopParentFragment both create the fragment with the no-argument constructor, which is not touched. I assume the callbacks arrive on the main thread, as the existing notifyDataSetChanged call already depends on that; if so, the plain fields need no locking.

A test with a stubbed HTTP layer should pin down the sequence of requested pages for 45 rooms and the final 45 rows, a single row for a room that two pages share, no request after a page without new rooms, the same page number requested again after an error, and a late answer for a previous view leaving both list and counter alone. The comments that speak of a single page need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows the live rooms in a plain ListView. onCreateView binds an ArrayAdapter to the rooms list,
- * and onViewCreated then fetches the first page from the live server and refills that same list. A
- * tap passes the room's id and password flag to CommonHelper.goLiveShopRoom.
+ * and onViewCreated then fetches the first page from the live server and refills that same list.
+ * Scrolling to the end appends the following pages until one brings no new room. A tap passes the
+ * room's id and password flag to CommonHelper.goLiveShopRoom.
  */
 package com.norrenia.liveshop.ui.fragment;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -24,17 +26,25 @@
 import com.norrenia.liveshop.ui.CommonHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Live-shopping home: the live rooms from the server ({live}/rooms); a tap enters the room. */
 public class MainLiveShopFragment extends Fragment {
 
     /**
-     * The adapter wraps this very list. Clearing it, refilling it and calling notifyDataSetChanged
-     * is therefore all that updates the rows.
+     * The adapter wraps this very list. Changing it and calling notifyDataSetChanged is therefore
+     * all that updates the rows.
      */
     private final List<Room> rooms = new ArrayList<>();
     private ArrayAdapter<Room> adapter;
+
+    /** The page to request next, counted from 1. */
+    private int nextPage = 1;
+    private boolean loading;
+    /** Set once a page brought no new room. */
+    private boolean allLoaded;
 
     /** One live room of the list. */
     public static class Room {
@@ -59,31 +69,77 @@
         // The click looks the room up by its position in the same list the adapter shows.
         listView.setOnItemClickListener((parent, view, position, id) ->
                 CommonHelper.goLiveShopRoom(getActivity(), rooms.get(position).id, rooms.get(position).password));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after each layout, so a page that does not fill the screen is followed
+                // by the next one.
+                boolean atEnd = visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atEnd && !loading && !allLoaded) {
+                    loadNextPage();
+                }
+            }
+        });
         return listView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Requests page 1 with 20 rooms, sending the current user's token. Rooms past the
-        // twentieth are never loaded.
-        HttpUtil.doGet(LiveShopHelper.getInstance().getLiveUrl() + "/rooms?page=1&size=20", AppUserManager.getInstance().getCurrentToken(),
+        nextPage = 1;
+        allLoaded = false;
+        loadNextPage();
+    }
+
+    /** Requests the next page of 20 rooms, sending the current user's token. */
+    private void loadNextPage() {
+        loading = true;
+        final int page = nextPage;
+        // Every view gets its own adapter, so this tells whether an answer is still wanted.
+        final ArrayAdapter<Room> target = adapter;
+        HttpUtil.doGet(LiveShopHelper.getInstance().getLiveUrl() + "/rooms?page=" + page + "&size=20", AppUserManager.getInstance().getCurrentToken(),
                 new IHttpResponseListener() {
                     @Override
                     public void onComplete(Object tag, String response) {
-                        // The list is replaced rather than appended to, so loading again cannot
-                        // duplicate rows.
-                        rooms.clear();
-                        rooms.addAll(new Gson().<List<Room>>fromJson(response, new TypeToken<List<Room>>() {
-                        }.getType()));
+                        if (target != adapter) {
+                            return;
+                        }
+                        loading = false;
+                        // The first page replaces the list, later ones are appended to it.
+                        if (page == 1) {
+                            rooms.clear();
+                        }
+                        List<Room> loaded = new Gson().<List<Room>>fromJson(response, new TypeToken<List<Room>>() {
+                        }.getType());
+                        // Rooms open and close between two requests, so a page can repeat rooms of
+                        // an earlier one.
+                        Set<Long> shown = new HashSet<>();
+                        for (Room room : rooms) {
+                            shown.add(room.id);
+                        }
+                        int before = rooms.size();
+                        for (Room room : loaded) {
+                            if (!shown.contains(room.id)) {
+                                rooms.add(room);
+                            }
+                        }
+                        allLoaded = rooms.size() == before;
+                        nextPage = page + 1;
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Object tag, ApiException e) {
                         // A failed request is only logged, and the list keeps whatever it held
-                        // before.
+                        // before. Scrolling at the end of the list requests the same page again.
                         e.printStackTrace();
+                        if (target == adapter) {
+                            loading = false;
+                        }
                     }
                 });
     }
